The message list tests only check that one pull-up brings in the second page. Nothing checks what happens when the user pulls up again once every message is already loaded. A list that re-appends the last page, or clears itself, would pass today's suite. We want a case for this: after the final page has arrived, another pull-up must leave the list unchanged, with the same count and the same rows in the same places.

Two pieces of setup would otherwise be copied: the pull-up gesture and the wait for a load that changes nothing. These should be shared so the new case and the existing ones stay in step.

The message test starts at five rows. It performs one pull-up, waits for the count to reach seven and checks that the last row reads "系统通知". It then pulls down and expects the count to drop back to five. The comment on adding message 9 says the count "becomes 8". So the server holds seven messages for user 1, and the second page of two is the last one. Nothing exercises the list after that point. Once everything has been fetched, a further pull-up should fetch nothing new and change nothing. A bug that appends the last page again, or replaces the list with an empty third page, would go unnoticed.

The awkward part is the waiting. In the good case nothing changes, so there is no condition to pass to waitFor. The file already faces this problem in the empty notice list test. There, a loop sleeps 10 ms and calls idle() thirty times, about 300 ms, before the assertions run. The new case needs exactly the same thing. I move that loop into a private helper, settle(), and call it from both tests. The empty-view test keeps its behaviour: the same thirty iterations of sleep(10) and idle(). Its comment now says why it settles rather than waits. I declare settle() as throws Exception, because idle() comes from the base class and I would rather not assume what it declares.

The pull-up gesture is three lines in the message test. It calls setSelection(4), then idleFor(100 ms) on the main looper shadow, then onScrollStateChanged with SCROLL_STATE_IDLE. The new test pulls up twice, so those three lines would appear three times. I move them into pullUp(list, listView). It selects the last row as getAdapter().getCount() - 1 instead of a literal 4. In the existing test the count is 5 at that moment, so the selection is still 4 and the gesture is identical. In the new test the second pull-up happens at seven rows and selects row 6, the real end of the list. A hard-coded index would have to be tracked by hand at each call. Using getAdapter().getCount() keeps it consistent with the counts the tests already compare against.

I also considered adding a second pull-up to the end of the existing message test. That test already goes on to insert message 9 and pull down. If the extra step broke something, the failure would show up far from its cause, and the test would mix two stories. A separate test, messageListKeepsItsItemsWhenPulledUpPastTheLastPage, starts clean. It logs in, opens 我的消息, waits for five rows, pulls up, and waits for seven. Then it pulls up again, settles, and asserts.

What the new case pins down: the count is still exactly 7. Row 0 is still "新报修工单", which catches a list replaced by a refreshed first page in the wrong order. Row 4 is still "审批通过". Row 6 is still "系统通知", which catches a wiped or truncated list. A duplicated second page shows up as a count of 9. An empty third page that replaces the data shows up as a count of 0 and a failed row lookup. Today neither outcome fails anything. With the new test, both fail at the count assertion.

As an example, take the existing message test. Under the present lines the pull-up selects index 4 of five rows and the count goes to 7. Under the new lines pullUp computes 5 - 1 = 4, makes the same two calls, and the count again goes to 7. In the new test the second pull-up computes 7 - 1 = 6. If the app correctly loads nothing more, the count after settle() is 7. If it blindly re-appends page two, the count is 9 and the assertEquals(7, …) fails.

Edge cases: settle() gives about 300 ms, the same budget the empty notice list already relies on, so the new test is no flakier than that one. The third-page request probably goes to the same local server the other loads use, so it should finish within that window. If the app shows a "no more data" footer, it probably does not count as an adapter item, since the existing assertions treat getAdapter().getCount() as the number of messages. That still needs checking if the count ever comes out one higher than expected.

The header comment describes what the message test checks, so I extend it to mention the further pull-up past the last page. Otherwise it would no longer describe the file fully. The comment inside the message test, "Pull up: the scroll comes to rest at the end of the list", moves to the helper's javadoc, where it now describes the helper. The call site keeps a short comment.

Nothing else changes. No assertion is dropped or loosened, the notice tests check the same values, and the helpers are private, so no other code depends on them. Duration, Looper and AbsListView are already imported, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice list (通知公告) and the message list (我的消息). The notice tests cover the empty view
  * before a pull-down, the unread markers after it, and opening a notice. Opening one loads a page
- * served by the server and marks the notice read there. The message test checks that pulling up
- * loads a second page and that pulling down resets to the first page with new items on top. Each
- * test logs in, taps a tile, and changes or reads server data inside synchronized (mServer).
+ * served by the server and marks the notice read there. The message tests check that pulling up
+ * loads a second page, that pulling up again once the last page is loaded leaves the list as it
+ * is, and that pulling down resets to the first page with new items on top. Each test logs in,
+ * taps a tile, and changes or reads server data inside synchronized (mServer).
  */
 package com.mellarex.shexiangproperty;
 
@@ -52,12 +53,9 @@
         NoticeListActivity notices = next(main, NoticeListActivity.class);
         PullToRefreshListView list = notices.findViewById(R.id.notice_list_view);
         ListView listView = list.getRefreshableView();
-        // An empty list has no state change to wait for, so the loop sleeps and idles 30 times,
-        // about 300 ms, to let the load finish before checking emptiness.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // An empty list has no state change to wait for, so the test settles to let the load
+        // finish before checking emptiness.
+        settle();
         assertEquals(0, listView.getAdapter().getCount());
         // With zero items the empty view is shown and the ListView itself is hidden.
         assertEquals(View.VISIBLE, listView.getEmptyView().getVisibility());
@@ -119,10 +117,8 @@
         assertEquals("新报修工单", text(row(listView, 0), R.id.msg_title_txt));
         assertEquals("审批通过", text(row(listView, 4), R.id.msg_title_txt));
 
-        // Pull up: the scroll comes to rest at the end of the list.
-        listView.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Pull up to load the second page.
+        pullUp(list, listView);
         waitFor(() -> listView.getAdapter().getCount() == 7);
         assertEquals("系统通知", text(row(listView, 6), R.id.msg_title_txt));
 
@@ -137,4 +133,44 @@
         waitFor(() -> listView.getAdapter().getCount() == 5);
         assertEquals("新消息", text(row(listView, 0), R.id.msg_title_txt));
     }
+
+    @Test
+    public void messageListKeepsItsItemsWhenPulledUpPastTheLastPage() throws Exception {
+        MainActivity main = login("admin", "123456");
+        click(tile(main, "我的消息"));
+        MessageListActivity messages = next(main, MessageListActivity.class);
+        PullToRefreshListView list = messages.findViewById(R.id.message_list_view);
+        ListView listView = list.getRefreshableView();
+        waitFor(() -> listView.getAdapter().getCount() == 5);
+        pullUp(list, listView);
+        waitFor(() -> listView.getAdapter().getCount() == 7);
+
+        // The second page was the last one, so a further pull-up finds nothing more to load. Like
+        // the empty notice list, there is no state change to wait for, so the test settles.
+        pullUp(list, listView);
+        settle();
+        assertEquals(7, listView.getAdapter().getCount());
+        assertEquals("新报修工单", text(row(listView, 0), R.id.msg_title_txt));
+        assertEquals("审批通过", text(row(listView, 4), R.id.msg_title_txt));
+        assertEquals("系统通知", text(row(listView, 6), R.id.msg_title_txt));
+    }
+
+    /**
+     * Pulls up: selects the last row and lets the scroll come to rest at the end of the list.
+     */
+    private void pullUp(PullToRefreshListView list, ListView listView) {
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Sleeps and idles 30 times, about 300 ms, for loads that change no state a test could wait for.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
